Several labels in StatisticsContent are variants of each other: the password and quick invitation flows, the sticker and filter material pages, and the two family strategy detail pages. Each one spells out its shared wording in full, so a typo or a partial rewording in one member of a group would go unnoticed, even though these strings are what tells pages apart. Keep the shared wording of each group in one place. Every public constant must keep its name and its exact text, and must still be a compile-time constant, so callers see no difference.

The labels in this class come in families, and the present lines hide that. PASSWORD_INVITATION_INVITED_PAGE, PASSWORD_INVITATION_REGISTERED_POPUP_WINDOW and PASSWORD_INVITATION_PAGE each type out 口令邀请 by hand. The four material store labels each type out 素材商店, and 贴纸 and 滤镜 turn up again in the two material management labels. The two family strategy detail labels repeat 家庭攻略详情页 and differ only in what stands in the parentheses. Nothing ties the members of a group together except that someone typed the same characters each time.

That matters more here than it would for ordinary display text. The strings are probably handed to some statistics call as page names, and code that receives only the string has nothing else to go on. If one copy of 素材商店 picked up a wrong character, the compiler would accept it and that page would simply count as a different one. A deliberate rewording has the same weakness, because it has to reach every copy by hand.

I want each shared piece written once and the full labels joined from those pieces. The pieces are private, because they are not labels: nobody should report 贴纸 as a page. Keeping them out of the public surface also means no caller can start to depend on them.

The constraint I care about most is that the public fields stay compile-time constants. In Java, joining string literals and final String fields with a constant initializer through + is itself a constant expression, so the compiler folds the result into one literal. A switch case or an annotation argument that uses one of these names therefore still compiles, and each using class still gets the whole value copied in. This rules out a small helper method or String.format for building the labels. Either would read well enough, but the fields would stop being constants, and any such use would break.

Two examples show the effect. Today PASSWORD_INVITATION_INVITED_PAGE is the literal 口令邀请-已邀请页面. With the new lines it is PASSWORD_INVITATION_FLOW, which is 口令邀请, followed by INVITED_STATE, which is -已邀请页面, and the join gives the same ten characters. CLASSIFICATION_OF_MATERIAL_STORE_FILTER is 素材商店滤镜分类 today. It becomes 素材商店, then 滤镜, then 分类, which is again the same string. The odd word order of that constant's name stays, since other code may refer to it.

The hyphen needs a decision. The comment above the invitation labels says it separates a flow from its state and must be kept. I put it at the front of INVITED_STATE, so that PASSWORD_INVITATION_FLOW can also serve 口令邀请页, where no hyphen follows. The registered popup keeps its own ending, -已注册弹窗, inline, because only one label uses it. The full-width parentheses in the family strategy labels are handled the same way: they stay in the inline endings （普通文章） and （拍摄）, while the screen name in front of them is shared.

Declaration order needs care too. A static field initializer may not read, by simple name, a field that is declared further down, and that holds even when the field is a constant. So the shared pieces go at the very top of the class. The quick invitation flow already has a public label whose whole text is the shared wording, QUICK_INVITATION, so I reuse it rather than add a private twin. That means it has to move one line up, ahead of QUICK_INVITATION_INVITED_PAGE. Swapping two constant declarations changes neither value.

I am deliberately stopping at groups whose labels are variants of one flow, screen or store. PASSWORD_LOGIN_PAGE also begins with 口令, but what follows is 登录, so it belongs to a different feature, and joining it to the invitation flow would tie together two things that can change separately. The same goes for very short fragments such as the trailing 页: pulling that out would make every label harder to read and protect nothing. The names STORE_DETAILS_PAGE and STORE_CLASSIFICATION carry the store in them so that nobody takes them for general endings.

There is a cost. Searching the source for the full text 素材商店贴纸详情页 no longer lands on its constant. I accept that because the constant names still spell out what each label is, and the pieces sit together at the top where a search for 素材商店 finds them. Lines that would run past the width the comments keep to are broken after the equals sign.

The header comment has to follow. It says that every constant is a label for a screen, popup or section, and that callers read the fields directly. With private pieces in the class, the first claim is wrong and the second is true only of the public fields, so I reword both and note that joined labels are still compile-time constants. The warning about rebuilding using classes still holds, and it now covers a changed piece as well, since that alters every label built from it.

A test worth having compares each rejoined constant with its full expected text written as a plain literal, not assembled from parts, so that a lost hyphen or parenthesis shows up at once. Using a few of the names as case labels in a switch inside that test would pin down the constant property too, because it would fail to compile if a label stopped being one. Code that lists declared fields by reflection would also meet the private pieces; I know of none that does, but that still has to be checked. A listing of public fields alone gives the same set of names as before.

@@ -1,9 +1,10 @@
 /*
- * Holds only string constants, each a fixed Chinese label for one screen, popup or section of the
- * app, such as the login, invitation, shooting, editing, tagging, material store and message
- * pages. There are no methods and no state, so callers read the fields directly. Every field is a
- * compile-time constant, so the Java compiler copies its value into each class that uses it, and
- * those classes must be rebuilt when a value changes.
+ * Holds only string constants. Each public one is a fixed Chinese label for one screen, popup or
+ * section of the app, such as the login, invitation, shooting, editing, tagging, material store
+ * and message pages; the private ones are wording that several of those labels share. There are no
+ * methods and no state, so callers read the public fields directly. Every field is a compile-time
+ * constant, joined labels included, so the Java compiler copies its value into each class that
+ * uses it, and those classes must be rebuilt when a value changes.
  */
 package com.elnenor.kidscamera.utils;
 
@@ -12,6 +13,27 @@
  * nothing.
  */
 public class StatisticsContent {
+
+    /**
+     * This and the other private constants are wording shared by a group of labels, not labels
+     * themselves. They stand first because a field initializer cannot read a field that is
+     * declared after it. Changing one changes every label joined from it.
+     */
+    private static final String PASSWORD_INVITATION_FLOW = "口令邀请";
+    /**
+     * Follows the name of an invitation flow; the leading hyphen belongs to it.
+     */
+    private static final String INVITED_STATE = "-已邀请页面";
+    private static final String MATERIAL_MANAGEMENT = "素材管理页";
+    private static final String MATERIAL_STORE = "素材商店";
+    /**
+     * The two kinds of material, used by both the management and the store labels.
+     */
+    private static final String STICKER = "贴纸";
+    private static final String FILTER = "滤镜";
+    private static final String STORE_DETAILS_PAGE = "详情页";
+    private static final String STORE_CLASSIFICATION = "分类";
+    private static final String FAMILY_STRATEGY_DETAILS_PAGE = "家庭攻略详情页";
 
     /**
      * Code that receives only the string can tell two pages apart only by their text, so each
@@ -51,13 +73,15 @@
      * The hyphen inside this label and the other invitation labels below separates a flow from its
      * state; it is part of the value and must be kept.
      */
-    public static final String PASSWORD_INVITATION_INVITED_PAGE = "口令邀请-已邀请页面";
-    public static final String PASSWORD_INVITATION_REGISTERED_POPUP_WINDOW = "口令邀请-已注册弹窗";
+    public static final String PASSWORD_INVITATION_INVITED_PAGE =
+            PASSWORD_INVITATION_FLOW + INVITED_STATE;
+    public static final String PASSWORD_INVITATION_REGISTERED_POPUP_WINDOW =
+            PASSWORD_INVITATION_FLOW + "-已注册弹窗";
     public static final String FORGET_PASSWORD_PAGE = "忘记密码页";
     public static final String PASSWORD_LOGIN_PAGE = "口令登录页";
-    public static final String PASSWORD_INVITATION_PAGE = "口令邀请页";
-    public static final String QUICK_INVITATION_INVITED_PAGE = "快速邀请-已邀请页面";
+    public static final String PASSWORD_INVITATION_PAGE = PASSWORD_INVITATION_FLOW + "页";
     public static final String QUICK_INVITATION = "快速邀请";
+    public static final String QUICK_INVITATION_INVITED_PAGE = QUICK_INVITATION + INVITED_STATE;
     public static final String VIDEO_SHOOTING_PAGE = "视频拍摄页";
     public static final String ENTER_NEW_PASSWORD_PAGE = "输入新密码页";
     public static final String PERSONAL_DATA_PAGE = "个人资料页";
@@ -65,26 +89,32 @@
      * The sticker and filter variants of the same screen get separate constants, so each one can
      * be told apart by its label alone.
      */
-    public static final String MATERIAL_MANAGEMENT_PAGE_STICKER = "素材管理页贴纸";
-    public static final String MATERIAL_MANAGEMENT_PAGE_FILTER = "素材管理页滤镜";
+    public static final String MATERIAL_MANAGEMENT_PAGE_STICKER = MATERIAL_MANAGEMENT + STICKER;
+    public static final String MATERIAL_MANAGEMENT_PAGE_FILTER = MATERIAL_MANAGEMENT + FILTER;
     public static final String WHO_CAN_SEE_SETTINGS_PAGE = "谁可见设置页";
     public static final String MESSAGE_MANAGEMENT_PAGE = "消息管理页";
     public static final String FAMILY_MEMBER_INVITATIONS_PAGE = "家庭成员邀请页";
     public static final String PERSONAL_DATA_EDITING_PAGE = "个人资料编辑页";
     public static final String FAMILY_DATA_PAGE = "家族资料页";
     public static final String OTHER_HUMAN_DATA_PAGE = "ta人资料页";
-    public static final String MATERIAL_STORE_STICKER_DETAILS_PAGE = "素材商店贴纸详情页";
-    public static final String MATERIAL_STORE_FILTER_DETAILS_PAGE = "素材商店滤镜详情页";
-    public static final String MATERIAL_STORE_STICKER_CLASSIFICATION = "素材商店贴纸分类";
-    public static final String CLASSIFICATION_OF_MATERIAL_STORE_FILTER = "素材商店滤镜分类";
+    public static final String MATERIAL_STORE_STICKER_DETAILS_PAGE =
+            MATERIAL_STORE + STICKER + STORE_DETAILS_PAGE;
+    public static final String MATERIAL_STORE_FILTER_DETAILS_PAGE =
+            MATERIAL_STORE + FILTER + STORE_DETAILS_PAGE;
+    public static final String MATERIAL_STORE_STICKER_CLASSIFICATION =
+            MATERIAL_STORE + STICKER + STORE_CLASSIFICATION;
+    public static final String CLASSIFICATION_OF_MATERIAL_STORE_FILTER =
+            MATERIAL_STORE + FILTER + STORE_CLASSIFICATION;
     public static final String PUBLISH_PAGE = "发布页";
     public static final String SAVE_AND_PREVIEW_PAGE = "保存与预览页";
     /**
      * The full-width parentheses are part of the value, not formatting; they tell an ordinary
      * article apart from a shooting entry on the same detail screen.
      */
-    public static final String HOME_FAMILY_STRATEGY_DETAILS_PAGE_ARTICLE = "家庭攻略详情页（普通文章）";
-    public static final String HOME_FAMILY_STRATEGY_DETAILS_PAGE_FILMING = "家庭攻略详情页（拍摄）";
+    public static final String HOME_FAMILY_STRATEGY_DETAILS_PAGE_ARTICLE =
+            FAMILY_STRATEGY_DETAILS_PAGE + "（普通文章）";
+    public static final String HOME_FAMILY_STRATEGY_DETAILS_PAGE_FILMING =
+            FAMILY_STRATEGY_DETAILS_PAGE + "（拍摄）";
     public static final String TIME_FEED_PAGE = "时光feed流页";
     public static final String GEOGRAPHIC_LOCATION_ADD_PAGE = "地理位置添加页";
     public static final String BIG_PICTURE_BROWSE_PAGE_FOR_PERSONAL_WORKS = "个人作品大图浏览页";
